The activity-signup entity is harder to follow than it should be, and its parse method does redundant work. When the JSON object is non-null, parse hands it to the parent's parse twice, so every activity field and the nested user and comment lists are built two times. The whole body also sits one level deeper than needed. The accessors are scattered too: the refund-price setter sits between unrelated getters, and the discount and refund members appear in a different order in the fields, the getters and parse. Please make the parent parse run once, flatten the method, and give the members one consistent order. Every getter value must stay as it is today.

The class extends ActivityEntity and adds fourteen string fields describing a signup: its id, queue position, timestamps, several prices and a few flags. It has a getter for each field and one setter, for refundPrice. All the real work happens in parse. That method first calls super.parse(obj). Then, inside an obj != null block, it calls super.parse(obj) a second time before it reads the signup keys with optString.

The second call is pure duplication. Whenever obj is non-null, the parent fills the activity fields and then fills them again from the same object. The class comment says that parent parsing includes the nested user and comment lists, so those lists are also built twice per signup. If the parent replaces its lists on each call, the first pass is only wasted work. If it appends, the lists end up holding doubled entries. I have not confirmed which it does, and the fix is the same either way: the parent should parse each object once. This matters in practice because the list entity creates one signup entity per array element and calls parse on each, so the redundant pass happens for every row of an order list.

The outer call can't simply be removed, because it is the only call that runs when obj is null. The parent is already being called with null today, and I want that to stay exactly as it is. So I keep the unconditional super.parse(obj) at the top and drop the inner one. Then I turn the null check around so the method returns early when obj is null. That removes the wrapping block, and the fourteen assignments move one indentation level left. They stay in the same order and read the same keys as before.

I could instead move the single parent call inside the non-null branch and skip it for null input. That would change what the parent sees for a null argument, which is a behaviour change this clean-up shouldn't make. Keeping the unconditional call first and returning early afterwards preserves the null path exactly: the parent runs once with null, and the added fields are never assigned, so they stay null. That is just what the Javadoc on parse promises, so the Javadoc stays accurate without rewording.

The other awkward spot is member ordering. The fields end with refundPrice followed by discountPrice. In the getters, discount comes between getPayMark and getIsRefund, while refund comes last. The parse assignments read discount_price before refund_price. On top of that, setRefundPrice sits between getCurrentPrice and getSettlementPrice, far from the field and getter it belongs with. None of this is wrong, but anyone checking that each field has a getter and a parse line must jump around the file three different ways.

I take the order parse already uses as the canonical one, because parse is where the keys are listed and it is the place most likely to be read against the server payload. So the field declarations swap so that discountPrice comes before refundPrice. getDiscountPrice moves down so it follows getIsDel, and setRefundPrice moves to sit right after getRefundPrice. After that, fields, getters and parse assignments all run signup, queue, times, original, current, settlement, income, pay mark, refund flag, delete flag, discount, refund. The setter is the only mutator, so placing it next to its getter makes that obvious.

Reordering members in Java changes nothing at runtime, and field declaration order doesn't affect how this class is used. Its public surface is only the getters, the one setter and parse, and every name and signature stays the same. The adapters call getIsRefund, getIsDel, getIncomePrice, getRefundPrice, getCurrentPrice and getDiscountPrice. The detail activities call getSignupId, getCommitTime and the price getters, and the order fragment reads getSignupId. All of these compile and return what they return today.

I am deliberately leaving the income_price overlap alone. The comment in parse notes that the parent also reads that key into its own field, so both income getters agree. Making one delegate to the other would mean calling a parent method this class doesn't use yet. It would also break the rule that each added field is filled from its own key. That comment stays true after the change, as does the one about missing keys becoming empty strings and the setter only touching memory, so I leave both untouched.

A concrete case: obj is {"signup_id":"42","current_price":"30","discount_price":"5"}. Today the parent parses it twice, then signupId becomes "42", currentPrice "30", discountPrice "5", and every other added field, refundPrice included, becomes the empty string. Under the new lines the parent parses it once, and the added fields get exactly the same values. An adapter computing Arith.sub on current and discount prices still gets "30" and "5".

For obj equal to null, the present code calls super.parse(null) once, skips the block, and leaves all fourteen fields null. The new code calls super.parse(null) once, returns early, and leaves all fourteen fields null. The two paths are indistinguishable from outside.

The only effect a caller could notice is in the parent's state. Activity fields are filled by a single pass instead of two. If the parent appends to its nested lists, a signup's users and comments will no longer appear twice. Everything read through this class's own getters is unchanged.

A test should pin down three things. First, parse a full object and check each of the fourteen getters against its key, with a missing key giving "" and not null. Second, parse null and check every added getter returns null. Third, parse an object with one nested user and one comment and check the inherited lists hold exactly one entry each, which guards against the double pass coming back. A last case can call setRefundPrice after parse and confirm only getRefundPrice changes.

Nothing else in the file needs to follow. The imports stay the same because the code still uses only JSONObject and optString. The class comment describing the added fields and their string prices remains accurate. The change only touches the field pair, the two getter and setter positions and the body of parse.

@@ -26,8 +26,8 @@
     private String payMark;
     private String isRefund;
     private String isDel;
+    private String discountPrice;
     private String refundPrice;
-    private String discountPrice;
 
     public String getSignupId() {
         return signupId;
@@ -57,10 +57,6 @@
         return currentPrice;
     }
 
-    public void setRefundPrice(String refundPrice) {
-        this.refundPrice = refundPrice;
-    }
-
     public String getSettlementPrice() {
         return settlementPrice;
     }
@@ -73,10 +69,6 @@
         return payMark;
     }
 
-    public String getDiscountPrice() {
-        return discountPrice;
-    }
-
     public String getIsRefund() {
         return isRefund;
     }
@@ -85,8 +77,16 @@
         return isDel;
     }
 
+    public String getDiscountPrice() {
+        return discountPrice;
+    }
+
     public String getRefundPrice() {
         return refundPrice;
+    }
+
+    public void setRefundPrice(String refundPrice) {
+        this.refundPrice = refundPrice;
     }
 
     /**
@@ -96,27 +96,27 @@
     @Override
     public void parse(JSONObject obj) {
         super.parse(obj);
-        if (obj != null) {
-            super.parse(obj);
-            signupId = obj.optString("signup_id");
-            waitQueueIndex = obj.optString("wait_queue_index");
-            commitTime = obj.optString("commit_time");
-            payTime = obj.optString("pay_time");
-            cancelTime = obj.optString("cancel_time");
-            originalPrice = obj.optString("original_price");
-            currentPrice = obj.optString("current_price");
-            settlementPrice = obj.optString("settlement_price");
-            // "income_price" is read here into incomePrice and also by ActivityEntity into
-            // income_price, so getIncomePrice and getIncome_price return the same value after
-            // parse.
-            incomePrice = obj.optString("income_price");
-            payMark = obj.optString("pay_mark");
-            isRefund = obj.optString("is_refund");
-            isDel = obj.optString("is_del");
-            discountPrice = obj.optString("discount_price");
-            // A missing key yields an empty string, so after a non-null parse each added field is
-            // non-null, and setRefundPrice changes only the in-memory value.
-            refundPrice = obj.optString("refund_price");
+        if (obj == null) {
+            return;
         }
+        signupId = obj.optString("signup_id");
+        waitQueueIndex = obj.optString("wait_queue_index");
+        commitTime = obj.optString("commit_time");
+        payTime = obj.optString("pay_time");
+        cancelTime = obj.optString("cancel_time");
+        originalPrice = obj.optString("original_price");
+        currentPrice = obj.optString("current_price");
+        settlementPrice = obj.optString("settlement_price");
+        // "income_price" is read here into incomePrice and also by ActivityEntity into
+        // income_price, so getIncomePrice and getIncome_price return the same value after
+        // parse.
+        incomePrice = obj.optString("income_price");
+        payMark = obj.optString("pay_mark");
+        isRefund = obj.optString("is_refund");
+        isDel = obj.optString("is_del");
+        discountPrice = obj.optString("discount_price");
+        // A missing key yields an empty string, so after a non-null parse each added field is
+        // non-null, and setRefundPrice changes only the in-memory value.
+        refundPrice = obj.optString("refund_price");
     }
 }
